The debug rectangle drawer can only paint a solid, fully opaque block. Anything inside the rectangle disappears, which defeats the purpose when the rectangle is meant to mark a region such as a crop or a detected area. I want to be able to draw just the outline of a Rect as well, through a drawOutline method that takes the thickness in the same units as the Rect, along with the matrix and color. The frame should stay within the rectangle and fill it when the thickness is too large. The existing filled draws must behave exactly as they do now.

The class sits in a debug package, and the usual reason to draw a rectangle there is to see where something lies. What the present lines offer is a strip of four vertices that covers the whole rectangle, with a color uniform whose last component is fixed at 1.0f. The comment beside it says it plainly: alpha is ignored and the quad is always opaque. So marking a region hides the very content somebody wants to check against it.

One way out is to honour the alpha channel, so that a caller can paint a translucent block. I don't want that. It changes what today's callers get: a color such as 0x80FF0000 currently comes out as opaque red, and somebody may pass it without knowing that alpha is dropped. It also only works with blending enabled, which nothing in the lines I touch does. An outline answers the need directly and leaves the opaque rule alone.

The next temptation is GL_LINE_LOOP with a line width. ES 2.0 only guarantees a width of 1, so larger values depend on the device, and the width is counted in pixels rather than in the units the vertex matrix maps. A line is also centred on the edge, so half of it would fall outside the rectangle. I would rather build the frame from triangles, which gives predictable thickness and reuses the strip rendering that is already there.

Four thin quads through the existing FloatBuffer overload would work too, but each one repeats the whole cycle of binding the program, attribute, color and matrix and then clearing it again. A single strip that runs around the frame does the job in one draw call. It needs an inner and an outer vertex at each of the four corners, plus the first pair again to close the loop, so ten vertices in all.

That has a consequence for the reusable buffer. It is allocated as 4 * 3 * 4, or 48 bytes, which holds twelve floats. Ten vertices of three floats are thirty floats, so writing the frame into the present buffer would end in a BufferOverflowException. I size it for the larger shape, 120 bytes. The filled draw still starts with a rewind and only asks GL for four vertices, so the spare room behind its data is never read.

The vertex count is the other fixed point. The glDrawArrays call has a literal 4, and the attribute pointer has a literal stride of 12. I move the body of the FloatBuffer overload into a private drawStrip that takes the count, and let the public overload call it with the quad's four. Its signature and its demand on the caller stay the same: at least four tightly packed vertices of three floats. I put that requirement on the public method, since the shared one now serves two lengths.

For the geometry, the frame should grow inwards, so its outer edge is exactly the Rect. The subtle part is direction. In screen coordinates bottom is larger than top, while somebody working with y pointing up may well pass the opposite, and the filled draw accepts both because it just uses the corners. If I simply subtracted the thickness from bottom, the second case would push the frame outside. So I take the signed width as right minus left and the signed height as top minus bottom, and give each inset the sign of its span.

Take a Rect with left 0, top 0, right 100, bottom 50 and red as the color. Today the only output is four vertices, (0, 50), (100, 50), (0, 0) and (100, 0), and every pixel between them turns red. With a thickness of 4, the new method computes a width of 100 and a height of -50, so the insets are 4 and -4. The inner corners come out as (4, 46), (96, 46), (96, 4) and (4, 4), and the area between those stays untouched.

Thickness needs a limit, since an inset beyond the middle would make the inner corners cross over and the frame spill into a strange shape. I cap each inset at half the span on its axis. For a Rect of 10 by 4 from the origin with thickness 5, the insets become 5 and -2, all inner corners land on (5, 2), and the eight triangles meet there and cover the full rectangle. That is a sensible reading of a border that is too thick. A Rect with no width or no height yields triangles without area, so nothing is drawn, which is also what the quad does.

A thickness of zero or less has no visible frame, and a negative value would otherwise turn the inset around and draw outside the Rect. I return early in that case, before any GL state is touched. It is a debug aid, so silently drawing nothing seems friendlier than throwing from a render callback.

Winding deserves a thought, because face culling may be enabled by whoever owns the context. The quad's first triangle goes left-bottom, right-bottom, left-top. If the frame put the outer vertex first in each pair, its triangles would wind the opposite way and could vanish under culling where the filled draw shows. Writing the inner vertex first gives the same orientation as the quad. With the 100 by 50 example, the first triangle (4, 46), (0, 50), (96, 46) turns the same way as (0, 50), (100, 50), (0, 0), so both are kept or dropped together.

A few comments become wrong or too narrow with this. The file header speaks of both draws and says that the FloatBuffer overload does the binding. The Javadoc on the Rect overload should mention that the buffer is also used by the outline. The note on capacity speaks of four vertices, and the color note speaks of a quad where it now applies to either shape. I bring each of them in line.

As for tests, these calls need a current GL context, so an instrumented test that renders into a small framebuffer is the likely form. It should check that pixels in the border have the color while the centre keeps the clear color, that the same holds with top and bottom swapped, that an oversized thickness fills the rectangle, and that zero thickness leaves everything clear. One more case should draw the outline and then a filled Rect with the same object, to pin down that sharing the buffer does not disturb the existing draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid-colored quad with OpenGL ES 2.0. The shader program is built when the object is
  * created. The draw overload that takes a Rect writes the rectangle's four corners into a reusable
- * direct buffer and passes them to the overload that takes a FloatBuffer. That overload binds the
+ * direct buffer and passes them to the overload that takes a FloatBuffer. drawOutline writes a
+ * hollow frame into the same buffer instead. Both shapes end in one private method that binds the
  * vertices, the caller's 4x4 matrix and the color, renders a triangle strip, and then unbinds its
- * state. Construction, both draws and release all need a current GL context.
+ * state. Construction, every draw and release all need a current GL context.
  */
 package com.fenriro.sdk.core.gl.draw.debug;
 
@@ -38,6 +39,12 @@
                     "     gl_FragColor = uColor;                            \n" +
                     "  }                                                    \n";
 
+    // Every vertex is three floats of 4 bytes each.
+    private static final int VERTEX_STRIDE = 3 * 4;
+    private static final int QUAD_VERTICES = 4;
+    // Five pairs of inner and outer vertices: one per corner, and the first again to close the frame.
+    private static final int OUTLINE_VERTICES = 5 * 2;
+
     /**
      * A field initializer runs before the constructor body, so the program already exists when the
      * constructor checks for GL errors.
@@ -56,16 +63,16 @@
         mUniformColor           = GLES20.glGetUniformLocation(mProgramHandle, "uColor");
         mUniformVertexMatrix    = GLES20.glGetUniformLocation(mProgramHandle, "uVertexMatrix");
 
-        // Holds four vertices of three floats, at 4 bytes each, which is 48 bytes. Native order is
-        // needed because GL reads this direct buffer as raw memory.
-        mVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Sized for the outline, the larger of the two shapes, which takes 120 bytes. Native order
+        // is needed because GL reads this direct buffer as raw memory.
+        mVertexBuffer = ByteBuffer.allocateDirect(OUTLINE_VERTICES * VERTEX_STRIDE).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /**
      * Rect's integer coordinates are used unchanged, so vertexMatrix must map those units into
      * clip space. The corner order left-bottom, right-bottom, left-top, right-top lets a
-     * four-vertex triangle strip cover the whole rectangle. The buffer is shared across calls and
-     * is overwritten on each draw.
+     * four-vertex triangle strip cover the whole rectangle. The buffer is shared across calls, also
+     * with drawOutline, and is overwritten on each draw.
      */
     public void draw(@NonNull Rect rect, @NonNull float[] vertexMatrix, int color) {
         ((Buffer) mVertexBuffer).rewind();
@@ -89,16 +96,57 @@
         draw(mVertexBuffer, vertexMatrix, color);
     }
 
+    /**
+     * Draws only a frame along the inside of rect, so that the content in the middle stays visible.
+     * The thickness is in the same units as rect. It is limited to half the width and half the
+     * height, where the frame closes up and covers the whole rectangle. Nothing is drawn for a
+     * thickness of zero or less.
+     */
+    public void drawOutline(@NonNull Rect rect, float thickness, @NonNull float[] vertexMatrix, int color) {
+        if (thickness <= 0f) {
+            return;
+        }
+
+        // The insets carry the sign of their span, so they point inwards whether top is smaller or
+        // larger than bottom.
+        final float width   = rect.right - rect.left;
+        final float height  = rect.top - rect.bottom;
+        final float insetX  = Math.signum(width) * Math.min(thickness, Math.abs(width) / 2f);
+        final float insetY  = Math.signum(height) * Math.min(thickness, Math.abs(height) / 2f);
+
+        ((Buffer) mVertexBuffer).rewind();
+        putFrameCorner(rect.left, rect.bottom, insetX, insetY);
+        putFrameCorner(rect.right, rect.bottom, -insetX, insetY);
+        putFrameCorner(rect.right, rect.top, -insetX, -insetY);
+        putFrameCorner(rect.left, rect.top, insetX, -insetY);
+        putFrameCorner(rect.left, rect.bottom, insetX, insetY);
+        ((Buffer) mVertexBuffer).rewind();
+        drawStrip(mVertexBuffer, OUTLINE_VERTICES, vertexMatrix, color);
+    }
+
+    /**
+     * The inner vertex comes first, which gives the frame the same winding as the filled quad.
+     */
+    private void putFrameCorner(float x, float y, float insetX, float insetY) {
+        mVertexBuffer.put(x + insetX).put(y + insetY).put(0.0f);
+        mVertexBuffer.put(x).put(y).put(0.0f);
+    }
+
+    /**
+     * position must hold at least four tightly packed vertices of three floats each.
+     */
     public void draw(@NonNull FloatBuffer position, @NonNull float[] vertexMatrix, int color) {
+        drawStrip(position, QUAD_VERTICES, vertexMatrix, color);
+    }
+
+    private void drawStrip(FloatBuffer position, int vertexCount, float[] vertexMatrix, int color) {
         GLES20.glUseProgram(mProgramHandle);
 
-        // position must hold at least four tightly packed vertices of three floats each, since the
-        // stride is 12 bytes. The shader's attribute is a vec2, so only x and y are used and z is
-        // dropped.
-        GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, 12, position);
+        // The shader's attribute is a vec2, so only x and y are used and z is dropped.
+        GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, position);
         GLES20.glEnableVertexAttribArray(mAttributePosition);
 
-        // The color's alpha channel is ignored, and the quad is always opaque. For example,
+        // The color's alpha channel is ignored, and either shape is always opaque. For example,
         // 0x80FF0000 becomes (1, 0, 0, 1).
         final float red     = Color.red(color) / 255f;
         final float green   = Color.green(color) / 255f;
@@ -107,7 +155,7 @@
 
         GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // Disabling the attribute and clearing the array buffer and program bindings leaves later
         // GL code in a neutral state.
